The transport card replenish screen decides what to do with a dialog's result by comparing the request code with bare numbers: 2, Int.MAX_VALUE - 1, Int.MAX_VALUE and 1. Nothing says which dialog each number stands for, the keys of the returned extras are literals buried in nested conditions, and the card choice and rename outcomes are hard to follow. Rework the screen's dialog handling so that each request and each returned value can be recognised by name and each outcome reads on its own. Users must notice no difference: the same codes, keys and store intents stay in force.

The dialog handling on this screen has two halves that depend on each other. A `ShowDialog` label carries a dialog provider and a request code, and the observer in `onViewCreated` builds the dialog, calls `setTargetFragment` with that code and shows it. When the dialog finishes, `onActivityResult` receives the same code and chooses a store intent. The only link between the two halves is an integer, so that integer should be the easiest thing to understand here. At present it is the hardest.

The branches are labelled `2`, `Int.MAX_VALUE - 1`, `Int.MAX_VALUE` and `1`. To find out that `2` is the card choice, I have to read down to the `OnCardChosen` dispatch, and to find out that `Int.MAX_VALUE - 1` is the rename dialog, I have to read down to `OnRenameCardResult`. Two of the codes differ only by a trailing `- 1`, which is easy to misread. The existing comment repeats the numbers without saying what any of them means, and it would become false as soon as somebody added a fifth code without updating it.

The nesting adds to this. The card choice dispatches only inside a `when` branch, an `if` on the result code and a `let` on the extra. The rename branch has a success path and a cancel path that dispatch different intents. These are the two results where the result code matters, yet they sit at the same level as the two results that ignore it.

I want the `when` to say which request is being answered and to leave the detailed rules to a function per dialog where there are rules to state. So I give the four codes names in a private companion object and move the card choice and rename handling into `onChooseCardResult` and `onRenameCardResult`. The toolbar action and back branches stay inline, because each one dispatches a single intent whatever the result code is, and a separate function for them would only add a jump for the reader.

The extra keys get names as well. `choose_card_request_key`, `rename_transport_card_new_text_key` and `card_actions_request_key` are part of the agreement with the dialogs, just as the request codes are, so they belong in the same place. Their text must stay exactly as it is, because the dialogs put their values under these keys, and a changed character would make the lookup return null without any error.

I considered replacing target fragments with the fragment result API, since `setTargetFragment` and `onActivityResult` are both deprecated. That would mean every dialog shown from this screen has to publish its result differently, and those dialogs may well serve other screens too. It is a larger migration that cannot be finished from the receiving side alone. Naming the requests first also makes it easier later, because each result already has a clear identity and a clear outcome.

Another option is an enum with one entry per request and a method that turns a result into a store intent. It would read well, but the existing handling has one case that produces nothing and two that ignore the result code, so the method would need a nullable return and unused parameters. Plain constants in a `when` and direct calls to `viewImpl.dispatch` stay closer to how the rest of the screen is written.

On the sending side I move the body of the `ShowDialog` branch into `showDialogForResult`. The observer then has one line for each label, since the date picker label already delegates to `showDatePicker`. The new function sets the target and then shows the dialog, in the same order as today, with the same `parentFragmentManager` and the same null tag. The comment about matching codes moves with it and now points to the names instead of to unlabelled branches.

The first example is a card choice that succeeds without a card: request code 2, result `Activity.RESULT_OK` and an intent that has no `choose_card_request_key` extra. Today the `if` passes, `getParcelableExtra` gives null, the `let` block is skipped and nothing is dispatched. With the new handling, `REQUEST_CHOOSE_CARD` is 2, so `onChooseCardResult` runs, gets past the result check, finds null and returns early. Nothing is dispatched there either. If the extra holds a `PaymentData`, both versions dispatch `OnCardChosen` with it.

The second example is the rename dialog, whose code `Int.MAX_VALUE - 1` equals 2147483646. With `Activity.RESULT_CANCELED` the present code takes the `else` branch and dispatches `OnRenameCardCanceledResult`. The new function tests for a result other than `RESULT_OK` first, dispatches the same intent and returns. With `RESULT_OK` and no name in the data, both versions produce an empty string through `orEmpty()` and dispatch `OnRenameCardResult` with it. That may look like something to tidy up, but whether an empty name is acceptable is for the store to decide, so I keep it.

Turning the conditions around is the one place where a mistake could slip in. The original checks are for equality with `RESULT_OK`, so every other result code, including custom ones, counts as not successful. The early returns use inequality with the same constant, which gives the same split. The rename function also needs its `return` after the cancel intent, because without it a cancelled rename would go on to send an empty name to the store.

Codes outside the four named ones must still be ignored, and the `when` still has no `else` branch, so they are. The values themselves have to remain 1, 2, 2147483646 and 2147483647, since they must equal what the `ShowDialog` labels carry. Those codes are probably defined where the labels are created. Whether they could be shared from there still has to be checked, and I would not tie this work to that question.

Everything I introduce is private to the fragment, so nothing outside can come to depend on it. `TransportCardReplenishFlow` creates the fragment with an empty constructor, and the component builder uses its class in a qualifier; neither is affected by a companion object or by private functions. The description at the top of the source should mention the named codes as well, because that is where a newcomer first reads how results travel.

Tests should pin the behaviour from the outside by calling `onActivityResult` with literal codes and keys instead of the names, so that an accidental change of a value is caught. The cases worth having are a card choice with a card, without a card and cancelled; a rename with a name, without a name and cancelled; a toolbar action with and without an id; the back request with both result codes; and an unknown code such as 3, which must dispatch nothing.

@@ -2,8 +2,8 @@
  * Runs the transport card replenish screen, connecting its MVI binder and view to dialogs and
  * pickers. The binder is created lazily from a Hilt-injected component that is built with the
  * router and the screen arguments. Labels from the binder either show a dialog fragment or open a
- * date picker. Dialog results return through onActivityResult and are dispatched to the store as
- * intents.
+ * date picker. Dialog results return through onActivityResult, are told apart by the request codes
+ * named in the companion object, and are dispatched to the store as intents.
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation
 
@@ -69,17 +69,18 @@
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { label ->
             when (label) {
-                is TransportCardReplenishView.UiLabel.ShowDialog -> label.dialogProvider.invoke().apply {
-                    // The label's request code set here is the one onActivityResult below switches
-                    // on, so each dialog's request code must match one of those branches.
-                    setTargetFragment(
-                        this@TransportCardReplenishFragment,
-                        label.requestCode
-                    )
-                }.show(parentFragmentManager, null)
+                is TransportCardReplenishView.UiLabel.ShowDialog -> showDialogForResult(label)
                 is TransportCardReplenishView.UiLabel.OpenDatePicker -> showDatePicker(label.startDate, label.endDate)
             }
         }
+    }
+
+    private fun showDialogForResult(label: TransportCardReplenishView.UiLabel.ShowDialog) {
+        val dialog = label.dialogProvider.invoke()
+        // The label's request code set here is the one onActivityResult below switches on, so each
+        // dialog's request code must match one of the REQUEST_ constants.
+        dialog.setTargetFragment(this, label.requestCode)
+        dialog.show(parentFragmentManager, null)
     }
 
     private fun showDatePicker(startDate: Date, endDate: Date) {
@@ -92,37 +93,51 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Codes 2, Int.MAX_VALUE - 1, Int.MAX_VALUE and 1 are the only ones handled, and any other
+        // The REQUEST_ codes of the companion object are the only ones handled, and any other
         // request code is ignored.
         when (requestCode) {
-            2 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // If the result has no PaymentData extra, nothing is dispatched.
-                    data?.getParcelableExtra<PaymentData>("choose_card_request_key")?.let { selectedCard ->
-                        viewImpl.dispatch(TransportCardReplenishStore.Intent.OnCardChosen(selectedCard))
-                    }
-                }
-            }
-            Int.MAX_VALUE - 1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A missing name becomes an empty string, and it is still dispatched as a
-                    // rename result.
-                    val cardName = data?.getStringExtra("rename_transport_card_new_text_key").orEmpty()
-                    viewImpl.dispatch(TransportCardReplenishStore.Intent.OnRenameCardResult(cardName))
-                } else {
-                    viewImpl.dispatch(TransportCardReplenishStore.Intent.OnRenameCardCanceledResult)
-                }
-            }
-            Int.MAX_VALUE -> {
+            REQUEST_CHOOSE_CARD -> onChooseCardResult(resultCode, data)
+            REQUEST_RENAME_CARD -> onRenameCardResult(resultCode, data)
+            REQUEST_CARD_ACTIONS -> {
                 // This branch dispatches for any result code, and a missing action id becomes an
                 // empty string.
-                val actionId = data?.getStringExtra("card_actions_request_key").orEmpty()
+                val actionId = data?.getStringExtra(EXTRA_CARD_ACTION_ID).orEmpty()
                 viewImpl.dispatch(TransportCardReplenishStore.Intent.OnToolbarActionResult(actionId))
             }
-            1 -> {
+            REQUEST_BACK -> {
                 // Back is dispatched whatever the result code.
                 viewImpl.dispatch(TransportCardReplenishStore.Intent.OnBackPressed)
             }
         }
     }
+
+    private fun onChooseCardResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) return
+        // If the result has no PaymentData extra, nothing is dispatched.
+        val selectedCard = data?.getParcelableExtra<PaymentData>(EXTRA_CHOSEN_CARD) ?: return
+        viewImpl.dispatch(TransportCardReplenishStore.Intent.OnCardChosen(selectedCard))
+    }
+
+    private fun onRenameCardResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            viewImpl.dispatch(TransportCardReplenishStore.Intent.OnRenameCardCanceledResult)
+            return
+        }
+        // A missing name becomes an empty string, and it is still dispatched as a rename result.
+        val cardName = data?.getStringExtra(EXTRA_NEW_CARD_NAME).orEmpty()
+        viewImpl.dispatch(TransportCardReplenishStore.Intent.OnRenameCardResult(cardName))
+    }
+
+    private companion object {
+        // These values must equal the request codes carried by the ShowDialog labels.
+        const val REQUEST_BACK = 1
+        const val REQUEST_CHOOSE_CARD = 2
+        const val REQUEST_RENAME_CARD = Int.MAX_VALUE - 1
+        const val REQUEST_CARD_ACTIONS = Int.MAX_VALUE
+
+        // The dialogs put their results under these keys.
+        const val EXTRA_CHOSEN_CARD = "choose_card_request_key"
+        const val EXTRA_NEW_CARD_NAME = "rename_transport_card_new_text_key"
+        const val EXTRA_CARD_ACTION_ID = "card_actions_request_key"
+    }
 }
